When the server rejects a request it often explains why in a JSON body, but JsonStringRequest does nothing with that body except log it at verbose level, and it ignores the charset the server declares. Every caller has to dig the raw bytes out of the VolleyError and parse them again. Callers should be able to ask for the error body as an object of their own type, together with the status code, and decide whether the ordinary error listener still hears about the failure. Requests that don't ask for this must report errors exactly as today.

The success path and the error path treat the server's words very differently. In parseNetworkResponse the bytes become a string using the charset from the response headers, with PROTOCOL_CHARSET as the fallback. On the error path, the only code here that looks at the body is printServerErrorPayload, and deliverError calls it only when verbose logging is on. After that the text is thrown away and super.deliverError receives nothing but the VolleyError.

So a caller who wants to show a validation message has to take error.networkResponse, check it and its data for null, pick a charset, build a string and run it through a JSON parser. That work belongs in the request, which already holds a Gson in mGson and already knows how to choose the charset for a response.

There is a smaller flaw in the same lines. The log line builds its string with new String(error.networkResponse.data), which uses the platform charset and not the declared one. On Android that is UTF-8, so an error body sent as ISO-8859-1 is logged with its accented characters damaged, while a successful response with the same header comes out right.

I want an opt-in listener that is typed. The caller passes a class and a ServerErrorListener for it, and the request reads the error body into that class. The callback receives the status code, the payload and the original VolleyError, so nothing the ordinary listener can learn is lost to someone using the new one.

The next question is what happens to the ordinary error listener. If both always fire, a request using the default listener posts a ResponseError on the bus even though the caller has just dealt with the problem. If the ordinary one never fires, a caller who only understands some status codes has to forward the rest by hand. I let the callback return a boolean: true means the error is dealt with, false sends it on to the ordinary listener as usual.

I register the listener through a setter and not through another constructor. There is already a family of constructors that differ by listener arguments, and one more with a listener in the last position risks making a call that passes a bare null ambiguous. A setter also matches how headers are supplied: LoginManager and RxBaseApi both create the request first and then call setHeaders on it.

Wrapping the failure in a VolleyError subclass that carries the payload is another option, but I reject it. Error listeners may well test for AuthFailureError or ServerError with instanceof, and replacing the object would break those tests. parseNetworkError therefore returns the error it was given, through the superclass, and the payload is kept beside it.

Volley calls parseNetworkError on the worker thread, which is the right place for Gson to do its work; deliverError then runs on the delivery thread, probably the main one. The payload has to survive that hop, so a small private class, ServerErrorHandler, keeps the type, the listener and the parsed object together. Keeping them in one generic class also avoids unchecked casts, because the request itself only needs a ServerErrorHandler<?>.

The handler remembers which error the payload came from, and deliver does nothing unless it is handed that same object. Not every failure passes through parseNetworkError: a ParseError returned by parseNetworkResponse goes straight to delivery, for instance. If a request were ever queued twice, a payload from the first run could otherwise be attached to a timeout in the second, where networkResponse is null and reading the status code would crash.

Take a 422 response with charset ISO-8859-1 and the body {"message":"é"}, where the last letter is the single byte 0xE9. Today the verbose log shows a replacement character for it, and the listener gets a VolleyError with raw bytes. With a class that has a message field registered, onServerError is called with 422 and an object whose message is "é". If it returns true, super.deliverError is not reached; if it returns false, the ordinary listener runs next with the same error.

Now take a 502 from a proxy whose body is an HTML page. Gson cannot read that into an object type and throws a JsonParseException, which parseNetworkError catches and logs. No payload is recorded for this error, so deliver returns false and the ordinary listener is notified, just as it is now. An empty body ends the same way, because Gson returns null for it, and so does a timeout, because there is no network response to read. The callback can therefore promise a payload that is never null.

An unknown charset needs separate handling on each path. On success it already becomes a ParseError, and that stays, since the shared decodeBody still throws UnsupportedEncodingException inside the same try. For a typed error I prefer to leave it to the ordinary listener over guessing at the text. For the console a guess is good enough, so printServerErrorPayload falls back to the platform charset and still prints something, as it does today.

For existing callers nothing moves. Without a registered listener the handler is null, so parseNetworkError only passes the error through and deliverError goes on to the superclass. The one thing they could notice is the verbose log of an error body, which now follows the declared charset. LoginManager and RxBaseApi keep compiling untouched, because no constructor or existing method changes its signature.

Tests should pin the boundaries between the two listeners. A readable body with a callback returning true must leave the error listener silent, and one returning false must reach both, in that order, with the same VolleyError instance. HTML, an empty body, an unknown charset and an error without a network response must each reach only the ordinary listener. I would add the ISO-8859-1 case for the payload text, and one where a second error without a response follows a parsed one, to check that the old payload does not come back.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brareno.android.api.Api;
 import com.brareno.android.api.bus.ResponseError;
 import com.brareno.android.api.eventbus.bus.ApiBusProvider;
@@ -23,16 +24,39 @@
 
 /**
  * Our basic plank for JSON requests using Volley.
+ * <p>
+ * A successful response is handed over as a string. When the server answers with an error, the JSON
+ * it sends along can be received as an object, see
+ * {@link #setServerErrorListener(Class, ServerErrorListener)}.
  */
 public class JsonStringRequest extends JsonRequest<String> {
 
     public static final int SOCKET_TIMEOUT_MS = 30 * 1000;  // 30 seconds
+
+    /**
+     * Receives the errors which the server itself describes in the body of its response.
+     * @param <T> Type the error body is read into
+     */
+    public interface ServerErrorListener<T> {
+
+        /**
+         * Called on the same thread as the request's error listener, and before it.
+         * @param statusCode HTTP status code of the response
+         * @param payload The error body, never null
+         * @param error The error as reported by Volley
+         * @return true if the error is dealt with, false to pass it on to the request's error listener
+         */
+        boolean onServerError(int statusCode, T payload, VolleyError error);
+    }
 
     private String mUrl = null;
     private Gson mGson;
     private HashMap<String, String> mHeaders;
 
     private Priority mPriority = Priority.NORMAL;
+
+    //Only set if the caller wants to receive the body of server errors
+    private ServerErrorHandler<?> mServerErrorHandler;
 
     public JsonStringRequest(int method, String url) {
         super(method, url, null,
@@ -96,7 +120,8 @@
         init(url);
     }
 
-    //This is the error callback if the caller didn't override it
+    //This is the error callback if the caller didn't override it.
+    //It is not reached by errors which a server error listener has dealt with.
     private static Response.ErrorListener getDefaultErrorListener() {
         return new Response.ErrorListener() {
 
@@ -144,6 +169,19 @@
         mHeaders.put(key, value);
     }
 
+    /**
+     * Asks for the body of server errors as an object. Must be called before the request is added to
+     * the queue, a later call replaces the previous listener.
+     * <p>
+     * Errors without a body, or with a body that can't be read as the given type, only go to the
+     * request's error listener.
+     * @param type Class the JSON of the error body is read into
+     * @param listener Listener to notify ahead of the request's error listener
+     */
+    public <T> void setServerErrorListener(Class<T> type, ServerErrorListener<T> listener) {
+        mServerErrorHandler = new ServerErrorHandler<T>(type, listener);
+    }
+
     /*
     * (non-Javadoc)
     * @see com.android.volley.Request#deliverResponse(java.lang.Object)
@@ -155,12 +193,17 @@
 
     /**
      * it is called by Volley delivery mechanisms just prior to the request's error listener being
-     * notified.
+     * notified. A server error listener is asked first, and may keep the error from the error listener.
      */
     @Override
     public void deliverError(VolleyError error) {
         if(SNLog.wouldLogLocal(LogLevel.VERBOSE))
             printServerErrorPayload(error);
+
+        if (mServerErrorHandler != null && mServerErrorHandler.deliver(error)) {
+            return;
+        }
+
         super.deliverError(error);
     }
 
@@ -171,8 +214,16 @@
         SNLog.v(mUrl, "Error " + error.toString());
 
         //Try to display the actual server response
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            String jsonString = new String(error.networkResponse.data);
+        if (hasBody(error)) {
+            String jsonString;
+
+            try {
+                jsonString = decodeBody(error.networkResponse);
+            } catch (UnsupportedEncodingException exception) {
+                //The platform charset is good enough for the console
+                jsonString = new String(error.networkResponse.data);
+            }
+
             SNLog.v(this, jsonString);
         }
     }
@@ -190,7 +241,7 @@
 
         try {
 
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String jsonString = decodeBody(response);
 
             SNLog.v(mUrl, "Response JSON: " + jsonString);
 
@@ -201,6 +252,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the body of a server error into the type the server error listener asks for.
+     * This method will be called from a worker thread.
+     * @param error Error raised by the network
+     * @return The error itself, whether or not its body could be read
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+
+        if (mServerErrorHandler != null && hasBody(error)) {
+            try {
+                mServerErrorHandler.parse(mGson, error, decodeBody(error.networkResponse));
+            } catch (UnsupportedEncodingException exception) {
+                SNLog.v(mUrl, "Error body has an unknown charset: " + exception.toString());
+            } catch (JsonParseException exception) {
+                SNLog.v(mUrl, "Error body is not the expected JSON: " + exception.toString());
+            }
+        }
+
+        return super.parseNetworkError(error);
+    }
+
+    private static boolean hasBody(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.data != null;
+    }
+
+    /**
+     * Decodes the body of a response with the charset declared in its headers
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
     }
 
     @Override
@@ -232,4 +316,39 @@
         return methodString;
     }
 
+    /**
+     * Ties a server error listener to the type it expects, and holds the error body between the
+     * worker thread which reads it and the delivery to the listener.
+     */
+    private static class ServerErrorHandler<T> {
+
+        private final Class<T> mType;
+        private final ServerErrorListener<T> mListener;
+
+        private VolleyError mError;
+        private T mPayload;
+
+        ServerErrorHandler(Class<T> type, ServerErrorListener<T> listener) {
+            mType = type;
+            mListener = listener;
+        }
+
+        void parse(Gson gson, VolleyError error, String body) {
+            mPayload = gson.fromJson(body, mType);
+            mError = error;
+        }
+
+        /**
+         * @return true if the listener has dealt with the error
+         */
+        boolean deliver(VolleyError error) {
+            //The payload only belongs to the error it was read from
+            if (mPayload == null || error != mError) {
+                return false;
+            }
+
+            return mListener.onServerError(error.networkResponse.statusCode, mPayload, error);
+        }
+    }
+
 }
